Only one of the three failure messages in the membership fetch tells the user which HTTP status the server answered with. An empty reply and a reply that cannot be decoded both end in a bare message with no status. A reply rejected because the session is missing or expired looks like any other server fault, so the user gets no hint to sign in again. Every failure message should carry the HTTP status, and 401 and 403 replies should also ask the user to sign in again. Successful replies must behave exactly as today.

Today invokeSuspend builds the membership request and adds a bearer header only when the session token is not blank. It executes the call and reads the body, with a null body becoming an empty string. It then fails in one of three ways. A blank body throws "服务器返回为空". A trimmed body that starts with neither { nor [ throws "服务器返回异常（HTTP " followed by response.code() and "）". A SerializationException while decoding MembershipResponse is turned into "服务器数据解析失败". Only the middle case mentions the status code, even though response is in scope for all three.

That gap matters for the two cases that lack it. An empty body from a 204 or a 502 gateway and an empty body from a healthy 200 give the same text, so someone reading the message cannot tell an outage from a server-side bug. The parse failure is worse. A server that rejects the token often answers 401 or 403 with a small JSON error object. That body passes the { check and reaches the decoder, which probably fails because the object is not shaped like MembershipResponse. The user then sees "服务器数据解析失败", which suggests a broken server when the real fix is to sign in again. The blank-token branch makes this likely, because the request then goes out with no Authorization header at all.

I want one small static helper that takes a reason and the status code and produces the text in the shape the non-JSON check already uses: the reason, then "（HTTP ", the code and "）". For 401 and 403 it appends "，请重新登录". All three throws go through this helper, so the format lives in one place and cannot drift between branches. I read response.code() once into a local statusCode right after the call executes. All three branches then use the same value, and the intent is clear next to the request.

I considered rejecting every non-2xx reply up front, before looking at the body. That would change which exception a caller gets for a 4xx JSON reply that today might decode successfully if MembershipResponse tolerates unknown fields. It is also a decision about the server's contract that I cannot confirm from this code. Keeping the three existing checks and only enriching their messages leaves control flow, exception type and success behaviour exactly as they are. Separate exception types for auth failures would be cleaner for programmatic handling, but callers probably rely on IllegalStateException here today, and the task only asks for better text.

The auth hint is keyed on the status alone, not on whether the token was blank. A blank token and an expired token both need the same remedy from the user, so the distinction adds nothing to the message. I keep the hint to 401 and 403 because those are the conventional "who are you" and "not allowed" codes. Other 4xx codes such as 404 or 429 mean something unrelated to the session.

Some examples show the effect. A 500 reply with an HTML error page gives "服务器返回异常（HTTP 500）" today and gives exactly the same string through the helper, so that message is unchanged. A 401 reply with the JSON body {"error":"unauthorized"} today ends in "服务器数据解析失败". It will end in "服务器数据解析失败（HTTP 401），请重新登录", assuming the decoder rejects that object, which is probably so. A 200 reply with an empty body goes from "服务器返回为空" to "服务器返回为空（HTTP 200）". A 200 reply with valid membership JSON still returns the decoded MembershipResponse untouched.

Other parts need small adjustments. The class header comment should say that failures now carry the status and the sign-in hint. The comment on the non-JSON check already cites HTTP 500 as an example and stays accurate, so I only note that the auth hint can follow. The catch block keeps catching SerializationException under the same name and still throws IllegalStateException, now with the status-bearing text. No imports are needed, since the helper uses only StringBuilder. Nothing outside this class seems to reference these messages by content, though that is worth checking before anyone matches on them.

A 401 or 403 with an HTML body hits the non-JSON branch and gets the hint there as well. A 401 with an empty body hits the blank branch and gets it too. The hint therefore appears whichever check fires first, which is what the user needs. Status codes the server never sends, such as 1xx, just print their number, which is harmless.

A test should run the coroutine against a mock server. It should check four things: an empty 200 body yields a message containing "（HTTP 200）"; an HTML 500 body still yields exactly "服务器返回异常（HTTP 500）"; a JSON 401 body yields the parse message followed by "（HTTP 401），请重新登录"; and a valid body still decodes without any exception.

@@ -2,7 +2,9 @@
  * Requests the membership endpoint through PatreonAuthClient as a coroutine body and returns the
  * decoded MembershipResponse. create captures the same client into a new instance for each
  * continuation, and invoke runs invokeSuspend on it with Unit. The work reads the client's session
- * token and uses its httpClient and json, and it runs to completion without suspending.
+ * token and uses its httpClient and json, and it runs to completion without suspending. Every
+ * failure message names the HTTP status of the reply, and a 401 or 403 reply also asks the user to
+ * sign in again.
  */
 package app.api;
 
@@ -56,6 +58,8 @@
         }
         Request request = requestBuilder.build();
         Response response = CommonUtils.executeCall(apiClient.httpClient.newCall(request));
+        // Read once so that every failure below reports the same status.
+        int statusCode = response.code();
         ResponseBody responseBody = response.body();
         // A null body becomes an empty string, so it fails the blank check below.
         String bodyText = responseBody != null ? CommonUtils.readBody(responseBody) : null;
@@ -63,20 +67,37 @@
             bodyText = "";
         }
         if (StringsKt.isBlank(bodyText)) {
-            throw new IllegalStateException("服务器返回为空");
+            throw new IllegalStateException(failureMessage("服务器返回为空", statusCode));
         }
         String trimmed = StringsKt.trim(bodyText).toString();
         // Rejects replies that do not start with { or [ after trimming. For example, an HTML page
-        // returned with status 500 yields an exception whose message includes HTTP 500.
+        // returned with status 500 yields an exception whose message includes HTTP 500; a 401 or
+        // 403 page also gets the sign-in hint.
         if (!StringsKt.startsWith(trimmed, "{", false) && !StringsKt.startsWith(trimmed, "[", false)) {
-            throw new IllegalStateException(new StringBuilder("服务器返回异常（HTTP ").append(response.code()).append("）").toString());
+            throw new IllegalStateException(failureMessage("服务器返回异常", statusCode));
         }
         try {
             Json json = apiClient.json;
             json.getSerializersModule();
             return json.decodeFromString(MembershipResponse.Companion.serializer(), bodyText);
         } catch (SerializationException unused) {
-            throw new IllegalStateException("服务器数据解析失败");
+            // A JSON error object sent with 401 or 403 usually lands here, so the status and the
+            // sign-in hint tell the user what actually went wrong.
+            throw new IllegalStateException(failureMessage("服务器数据解析失败", statusCode));
         }
     }
+
+    /**
+     * Builds a failure message that names the HTTP status of the reply, in the same
+     * "reason（HTTP code）" shape the non-JSON check has always used. A 401 or 403 reply usually
+     * means the session token is missing, blank or expired, so the message then asks the user to
+     * sign in again instead of leaving only the bare status.
+     */
+    private static String failureMessage(String reason, int statusCode) {
+        StringBuilder builder = new StringBuilder(reason).append("（HTTP ").append(statusCode).append("）");
+        if (statusCode == 401 || statusCode == 403) {
+            builder.append("，请重新登录");
+        }
+        return builder.toString();
+    }
 }
